The SD-card recording list has no way to play anything. The fragment can already ask the service for a file's play addresses and open the playback screen, but nothing in the list ever triggers that, so tapping a recording does nothing. Tapping a row should start playback of that file. Taps on the empty-card placeholder, or on the list while a refresh has cleared it, should be ignored. A fast double tap should not send two requests. When no playable address comes back or the request fails, the user should be told instead of getting silence.

The fragment has a private method, getSDCardVideoPlayUrl, that takes one SDCardFileBean and sends queryHistoryVideoHXReq with the account, session, the camera's device id, the bean's FileName and channel 0. On a Result of "0" with a non-empty RelayPlayUrl it starts PlaybackActivityNew with the three URLs and the terminal's details. Because it is private, nothing outside the fragment can call it, and nothing inside calls it either. initListener only installs the pull-to-refresh listener. The list can be browsed and paged, but no recording in it can be played.

The fix is to connect a row tap to that method. The natural place is initListener, which already wires the pull-to-refresh callbacks, and the natural hook is an item click listener on listView, the refreshable view taken from pullToRefreshListView in initView. I could also put click handling into the adapter, but the adapter has no route back to a private method of the fragment. It would have to duplicate the request or get a callback interface added. Keeping the tap in the fragment, next to the method that does the work, needs no change anywhere else.

The click position cannot be used directly as an index into sdCardFileBeanList. The list has headers in front of the rows. The success callback adds rlNoSDCard as a header whenever the list is empty, and PullToRefreshListView probably adds its own loading layout as a header of the inner ListView too. So I subtract listView.getHeaderViewsCount() from the position and accept the result only if it lies from 0 up to, but not including, sdCardFileBeanList.size(). Anything else is ignored. That range check also covers a tap on the footer loading view that the library probably appends for pull up.

Here is an example, assuming the library contributes one header. With three recordings loaded, a tap on the second row arrives as position 2. Today nothing happens. With the listener, the index is 2 − 1 = 1, and getSDCardVideoPlayUrl receives sdCardFileBeanList.get(1). When the list is empty, rlNoSDCard is attached and added with the default selectable flag, so a tap on it fires the listener at a header position. The count is then two, the index comes out negative, and the tap is ignored.

The index check also handles REFRESH. That branch clears sdCardFileBeanList and listFirstFile and notifies before the request goes out. A tap that lands during that window finds an empty list and does nothing. It does not read a stale position.

Each bean is kept only when its StartTime is non-empty, but FileName is read with optString and may still be an empty string. A request with an empty FileName cannot identify a file, so I check it with AppUtils.isEmpty before calling the method and show a short toast instead. Toast comes from android.widget, the same package as ListView and RelativeLayout, so it only needs an import next to theirs. AdapterView needs one too for the listener type.

Double taps need handling. getSDCardVideoPlayUrl shows a non-cancelable progress dialog, which should block further touches once it is on screen. Two click events can still be queued before the dialog appears, though, and each would send a request and then possibly start the playback screen twice. I add a boolean field, isRequestingPlayUrl. It is set at the top of getSDCardVideoPlayUrl and cleared in both of its callbacks, right after CustomProgress.hideProgressDialog. The click listener returns early while it is set. This follows the same pattern as hasAddHeadView, a plain field with a comment on when it is true.

Today the request's onSuccess falls through silently in two cases: a Result other than "0", and a "0" result with an empty relay URL. The comment there says so explicitly ("Otherwise the dialog closes and nothing else happens"). Once the request is started by a deliberate tap, silence looks like a broken button. I add an else to each condition. An empty relay URL shows a message that the recording has no playable address. A non-success result shows that fetching the address failed, and onError shows the same message. The condition for opening playback stays exactly as it is, a "0" result with a non-empty RelayPlayUrl. The intent extras, including the key spelled derictPlayUrl, stay untouched, so PlaybackActivityNew receives what it receives today. The comment above the result check has to be rewritten, because its "nothing else happens" would become false.

The class header comment says a second request resolves a file name to play URLs and opens the playback screen. That stays true, but I reword it so it says what triggers the request and that a toast follows when no address comes back.

I considered whether the tap should pass through pullToRefreshListView.setOnItemClickListener instead of the inner list. The wrapper probably just forwards to the refreshable view. Using listView directly keeps the header arithmetic next to the view that owns the headers, and matches how the success callback already calls listView.addHeaderView and removeHeaderView. I name the listener's view parameter itemView, so it does not shadow the fragment's view field in a way that could confuse a later reader.

Nothing in the request parameters, the list loading or the paging changes. getSDCardVideoList, the page counter, bottomIndex and the header toggling are untouched. HistoryVideoActivity creates the fragment with new SDCardStorageFragment() and finds it by tag. That still works, because no public name or argument key changes.

A test should pin down four things. A tap on the first real row sends FileName from sdCardFileBeanList.get(0) and not from a header-shifted neighbour. A tap on rlNoSDCard, or on any row while a refresh has emptied the list, sends no request. A second tap before the first response arrives sends nothing. After either callback the flag is clear again, so the next tap works. The three failure paths should each leave a toast and must not start the playback activity: a non-"0" Result, an empty RelayPlayUrl, and onError.

@@ -5,8 +5,9 @@
  * first-of-day flag list, and requests page 1. Each pull down reloads from page 1 and each pull up
  * appends the next page. The web-service callback turns each returned file into an SDCardFileBean
  * with a formatted date, times and duration, recomputes the per-item flags and swaps in a
- * no-SD-card header when the list is empty. A second request resolves a file name to play URLs and
- * opens the playback screen.
+ * no-SD-card header when the list is empty. Tapping a row sends a second request that resolves the
+ * file name to play URLs and opens the playback screen, and a toast tells the user when no playable
+ * address comes back.
  */
 package com.ralviria.tykj.ui.fragment;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -124,6 +127,12 @@
      */
     private boolean hasAddHeadView = false;
 
+    /**
+     * True from the moment a play URL request is sent until one of its callbacks runs. Row taps
+     * are ignored meanwhile, so a quick double tap cannot open the playback screen twice.
+     */
+    private boolean isRequestingPlayUrl = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +197,31 @@
     }
 
     private void initListener() {
+        // The pull-to-refresh loading view, and rlNoSDCard when the list is empty, sit in front of
+        // the rows as headers, so the click position is shifted back by the header count before it
+        // is used as an index into sdCardFileBeanList. Taps outside the items are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (isRequestingPlayUrl) {
+                    return;
+                }
+
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= sdCardFileBeanList.size()) {
+                    return;
+                }
+
+                SDCardFileBean sdCardFileBean = sdCardFileBeanList.get(index);
+                if (AppUtils.isEmpty(sdCardFileBean.getFileName())) {
+                    Toast.makeText(getActivity(), "该录像文件名无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                getSDCardVideoPlayUrl(sdCardFileBean);
+            }
+        });
+
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -402,6 +436,7 @@
     private void getSDCardVideoPlayUrl(SDCardFileBean sdCardFileBean) {
         // Asks the service for the play URLs of one file, identified by its FileName on channel 0
         // and the camera's device id.
+        isRequestingPlayUrl = true;
         CustomProgress.show(getActivity(), "正在加载", false, null);
 
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
@@ -415,6 +450,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 CustomProgress.hideProgressDialog();
+                isRequestingPlayUrl = false;
 
                 LogUtils.e("queryHistoryVideoHXReq", String.valueOf(result));
 
@@ -422,7 +458,7 @@
                 JSONObject queryVideoListRes = body.optJSONObject("queryHistoryVideoHXRes");
                 String resultCode = queryVideoListRes.optString("Result");
                 // Playback opens only on a Result of "0" with a non-empty relay URL. Otherwise the
-                // dialog closes and nothing else happens.
+                // dialog closes and a toast says why nothing plays.
                 if ("0".equals(resultCode)) {
                     String relayPlayUrl = queryVideoListRes.optString("RelayPlayUrl");      //中转播放地址
                     String localPlayUrl = queryVideoListRes.optString("LocalPlayUrl");      //本地播放地址
@@ -456,7 +492,11 @@
                         // The slide transition is set right after startActivity, which is where
                         // overridePendingTransition takes effect.
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    } else {
+                        Toast.makeText(getActivity(), "该录像暂无可用的播放地址", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "获取录像播放地址失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -464,6 +504,9 @@
             @Override
             public void onError(Exception e) {
                 CustomProgress.hideProgressDialog();
+                isRequestingPlayUrl = false;
+
+                Toast.makeText(getActivity(), "获取录像播放地址失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
